The log file takes every message whatever its severity. The only severity threshold we have applies to logcat, so an app that wants just warnings and errors on disk must either accept all the verbose and debug chatter or turn file writing off altogether. Let an app choose the minimum severity that goes into the file, independently of the logcat level, including before logging is initialised, and let it silence the file completely. Out-of-range values should be ignored, as they are for logcat. Apps that never touch the setting must keep getting exactly the file they get today.

Every logging method here does two things in order. It hands the message to mFileLog if that is not null, and only then compares LOG_LEVEL with its own level to decide whether logcat gets it. The file step has no comparison at all, so severity plays no part in what is handed to the file. The class comment says the same in words: file output is not filtered by level. That is the gap to close.

It matters because the two outputs serve different needs. Logcat is watched live, while a file is read later, usually to find out what went wrong. Callers in the program log at debug level for things like each received channel message and MQTT action results, and those lines go to the file alongside the few errors that somebody would look for. The more chatter the file holds, the harder it is to read, and probably the sooner its size limits come into play.

The existing threshold cannot simply be made to cover both outputs. LOG_LEVEL starts at LOG_LEVEL_DEBUG, and its comment points out that v() reaches the file but not logcat by default. If the file obeyed the same field, verbose lines would vanish from the file for every app that has configured nothing, and an app that silences logcat in a release build would lose its file log too. So the file needs a threshold of its own.

I add a second static field, FILE_LOG_LEVEL, beside LOG_LEVEL, and start it at LOG_LEVEL_VERBOSE. That is 0, the lowest level there is, so no call falls below it and the default result is the same as now: each call is passed on once mFileLog exists. The field reuses the existing level constants, so callers have no second scale to learn.

The public way in is setFileLogLevel, placed with the other setters that concern the file, just ahead of the logging methods. It accepts anything from LOG_LEVEL_VERBOSE to LOG_LEVEL_NONE and quietly ignores the rest, which is the behaviour the task asks to match. A value of 7 or -1 leaves the current threshold where it is, so a bad configuration value can neither open nor close the file by accident.

Where the value lives is a deliberate choice. The class comment notes that the file-size and write-enable setters only forward to the FileLog and do nothing until init has created it. Forwarding the level in the same way would inherit that trap: an app that configures logging first and initialises afterwards would have its choice dropped. Keeping the level in this class avoids that, and it asks nothing new of FileLog, whose interface stays as it is.

For the check itself I could extend the null condition in each method, but that would put the same compound test in ten places, and one slip would leave a single overload unfiltered. Instead I add two private writeToFile helpers, one plain and one taking a Throwable. Each returns early when mFileLog is null or when level is less than FILE_LOG_LEVEL. The logging methods then state only their level and their letter, and the rule has one home per variant.

The helpers take the level letter as a char and the raw message, and they build the line themselves. I prefer this to passing a ready-made string, because the concatenation then happens only for lines that will really be handed over. It also keeps the present economy of not building the string before a FileLog exists. A char followed by "\t" is string concatenation in Java, since the second operand is a String, so the text is the same as today.

Take a debug call with the message "WebSocket is stoped" and suppose the file threshold is LOG_LEVEL_WARN, which is 3. Under the present lines mFileLog.log receives "D\tWebSocket is stoped" whatever anyone has configured. Under the new lines the helper compares 1 < 3, returns, and the file gets nothing. The logcat check that follows is unchanged: with LOG_LEVEL at its default of 1, 1 > 1 is false, so Log.d is still called with the bare message.

Now take an error call with "JSONException " and an exception, under the same threshold. The helper compares 4 < 3, which is false, so logWithThrowable receives the tag, "E\tJSONException " and the throwable, just as it does today. A warning sits on the boundary: 3 < 3 is false as well, so a threshold of warn includes warnings. That agrees with the logcat side, where LOG_LEVEL > LOG_LEVEL_WARN is also false at equality.

LOG_LEVEL_NONE is 5, above the error level, so 4 < 5 makes even errors return early and the file receives none of these calls. That overlaps with the write-enable switch, but the two do not conflict: a line has to get past this threshold before it reaches the FileLog, and whatever that switch does there still probably applies. I leave the switch alone, because apps may already use it.

The order inside each method also stays as it is. The file step comes first, and the helper's early return leaves only the helper, so a line the file refuses can still reach logcat, and a line logcat refuses can still reach the file. Had I written the early return directly into v() or d(), it would have skipped the logcat call too, which is another reason to keep the check in a separate method.

Three comments need care. The class comment's claim that the file is unfiltered becomes wrong, so it now describes one threshold for each output. The comment on the level constants says that setting LOG_LEVEL_NONE stops all logcat output, which becomes ambiguous once there are two thresholds, so I reword it to cover whichever output it is set for. The comment on LOG_LEVEL remains true. The new field is a plain static like its neighbour, so a change made on one thread may be noticed slightly late on another, which is acceptable for a log setting.

A test should pin down the default first: with nothing set, all ten overloads hand their line to the file with the right letter and tab. Then, at the warn threshold, v, d and i should write nothing while w and e do, both with and without a throwable. Further cases are LOG_LEVEL_NONE, the ignored values -1 and 6, a level set before init that still holds afterwards, and a check that moving either threshold leaves the other output alone. Since the state is static, each test has to restore the level when it finishes.

@@ -1,9 +1,10 @@
 /*
  * Static logging facade that sends each message to two places: a FileLog created by init, and
- * Android logcat. File output is not filtered by level, so after init every call is written to the
- * file with a one-letter level prefix and a tab. Logcat output is dropped for levels below the
- * configured threshold. The file-size and write-enable setters only forward to the FileLog and do
- * nothing until init has created it.
+ * Android logcat. Each output has its own level threshold, and calls below it are dropped for that
+ * output only. The file threshold starts at VERBOSE, so by default every call after init goes to
+ * the file, with a one-letter level prefix and a tab. The file-size and write-enable setters only
+ * forward to the FileLog and do nothing until init has created it; both thresholds are kept here
+ * and can be set at any time.
  */
 package com.alberio.wsrtcsdk.utils;
 
@@ -18,7 +19,7 @@
 
     /**
      * Levels are ordered so a higher number is more severe; LOG_LEVEL_NONE sits above ERROR, so
-     * setting it stops all logcat output.
+     * setting it as the threshold of logcat or of the file stops all output there.
      */
     public static final int LOG_LEVEL_VERBOSE = 0;
     public static final int LOG_LEVEL_DEBUG = 1;
@@ -31,6 +32,11 @@
      * default.
      */
     private static int LOG_LEVEL = LOG_LEVEL_DEBUG;
+    /**
+     * Threshold for the file only; it starts at VERBOSE, the lowest level, so nothing is held back
+     * from the file by default.
+     */
+    private static int FILE_LOG_LEVEL = LOG_LEVEL_VERBOSE;
 
     private static FileLog mFileLog = null;
 
@@ -78,10 +84,33 @@
         }
     }
 
+    /**
+     * Sets the lowest level that is written to the file; the logcat level is not affected. Values
+     * outside 0..5 are ignored and the current level stays. Unlike the setters that forward to the
+     * FileLog, this one also takes effect when called before init.
+     */
+    public static void setFileLogLevel(int level) {
+        if (level >= LOG_LEVEL_VERBOSE && level <= LOG_LEVEL_NONE) {
+            FILE_LOG_LEVEL = level;
+        }
+    }
+
+    /**
+     * Hands one line to the FileLog, unless init has not run yet or the level is below the file
+     * threshold. The letter is the level prefix of the line.
+     */
+    private static void writeToFile(int level, char letter, String tag, String msg) {
+        if (null==mFileLog || level < FILE_LOG_LEVEL) return;
+        mFileLog.log(tag, letter+"\t"+msg);
+    }
+
+    private static void writeToFile(int level, char letter, String tag, String msg, Throwable tr) {
+        if (null==mFileLog || level < FILE_LOG_LEVEL) return;
+        mFileLog.logWithThrowable(tag, letter+"\t"+msg, tr);
+    }
+
     public static void v(String tag, String msg) {
-        if (null!=mFileLog) {
-            mFileLog.log(tag, "V\t"+msg);
-        }
+        writeToFile(LOG_LEVEL_VERBOSE, 'V', tag, msg);
         // Example: with LOG_LEVEL set to WARN (3), 3 > 0 returns here, whereas e() compares 3 > 4,
         // which is false, so it reaches logcat.
         if (LOG_LEVEL > LOG_LEVEL_VERBOSE) return;
@@ -89,73 +118,55 @@
     }
 
     public static void v(String tag, String msg, Throwable tr) {
-        if (null!=mFileLog) {
-            mFileLog.logWithThrowable(tag, "V\t"+msg, tr);
-        }
+        writeToFile(LOG_LEVEL_VERBOSE, 'V', tag, msg, tr);
         if (LOG_LEVEL > LOG_LEVEL_VERBOSE) return;
         Log.v(tag, msg, tr);
     }
 
     public static void d(String tag, String msg) {
-        if (null!=mFileLog) {
-            mFileLog.log(tag, "D\t"+msg);
-        }
+        writeToFile(LOG_LEVEL_DEBUG, 'D', tag, msg);
         if (LOG_LEVEL > LOG_LEVEL_DEBUG) return;
         Log.d(tag, msg);
     }
 
     public static void d(String tag, String msg, Throwable tr) {
-        if (null!=mFileLog) {
-            mFileLog.logWithThrowable(tag, "D\t"+msg, tr);
-        }
+        writeToFile(LOG_LEVEL_DEBUG, 'D', tag, msg, tr);
         if (LOG_LEVEL > LOG_LEVEL_DEBUG) return;
         Log.d(tag, msg, tr);
     }
 
     public static void i(String tag, String msg) {
-        if (null!=mFileLog) {
-            mFileLog.log(tag, "I\t"+msg);
-        }
+        writeToFile(LOG_LEVEL_INFO, 'I', tag, msg);
         if (LOG_LEVEL > LOG_LEVEL_INFO) return;
         Log.i(tag, msg);
     }
 
     public static void i(String tag, String msg, Throwable tr) {
-        if (null!=mFileLog) {
-            mFileLog.logWithThrowable(tag, "I\t"+msg, tr);
-        }
+        writeToFile(LOG_LEVEL_INFO, 'I', tag, msg, tr);
         if (LOG_LEVEL > LOG_LEVEL_INFO) return;
         Log.i(tag, msg, tr);
     }
 
     public static void w(String tag, String msg) {
-        if (null!=mFileLog) {
-            mFileLog.log(tag, "W\t"+msg);
-        }
+        writeToFile(LOG_LEVEL_WARN, 'W', tag, msg);
         if (LOG_LEVEL > LOG_LEVEL_WARN) return;
         Log.w(tag, msg);
     }
 
     public static void w(String tag, String msg, Throwable tr) {
-        if (null!=mFileLog) {
-            mFileLog.logWithThrowable(tag, "W\t"+msg, tr);
-        }
+        writeToFile(LOG_LEVEL_WARN, 'W', tag, msg, tr);
         if (LOG_LEVEL > LOG_LEVEL_WARN) return;
         Log.w(tag, msg, tr);
     }
 
     public static void e(String tag, String msg) {
-        if (null!=mFileLog) {
-            mFileLog.log(tag, "E\t"+msg);
-        }
+        writeToFile(LOG_LEVEL_ERROR, 'E', tag, msg);
         if (LOG_LEVEL > LOG_LEVEL_ERROR) return;
         Log.e(tag, msg);
     }
 
     public static void e(String tag, String msg, Throwable tr) {
-        if (null!=mFileLog) {
-            mFileLog.logWithThrowable(tag, "E\t"+msg, tr);
-        }
+        writeToFile(LOG_LEVEL_ERROR, 'E', tag, msg, tr);
         if (LOG_LEVEL > LOG_LEVEL_ERROR) return;
         Log.e(tag, msg, tr);
     }
